The table popup menu should offer exactly what the current table can use. Today a table that reaches 30 rows loses Select row along with the row inserts, although selecting adds nothing. A table with 30 columns and a selected cell still shows the column section with neither insert in it. Delete row is offered even when only one row is left. When no table is found, the row items keep whatever state the previous table left behind. Please make each item follow the table's size on every showing, keeping the 30-row and 30-column limits as they are.

The menu is built once and cached in `spc.tableMenu`, so what the user sees depends on the refresh that runs before each showing. That refresh happens in two separate steps. The first looks only at `hasSelectedCell` and sets the column, line spacing and cell margin items. The second runs only when a `ShowTableShape` was found, and it corrects some of those items by row and column count. Every awkward case here comes from what the two steps set, or fail to set, for each item.

The clearest case is Select row. The present code computes `enableInsertRow` as `rowSize < 30` and passes that same flag to `insert_row_above`, `insert_row_below` and `select_row`. The limit makes sense for the inserts, because they make the table bigger. Selecting a row changes no size, so there is no reason in these lines for it to vanish. It also disappears exactly when the table is large, which is when picking a whole row from a menu is most useful.

The second case is the column section. With a cell selected, the first step shows `column_container` together with both column inserts. The second step then sets the inserts to `hasSelectedCell && enableInsertCoulmn`, but it never returns to the container. At 30 columns the inserts are hidden and the container stays visible, so the user probably sees a column heading with nothing under it. The container should appear only when at least one insert does, and since both inserts share one condition, a single flag covers all three.

The third case is Delete row. Neither refresh step mentions `delete_row`, so it stays as it was when the menu was built, whatever the table looks like. On a table with a single row that offers to remove the last one, which leaves nothing that still works as a table. I want it offered only while another row would remain, which means a row count above 1. What the delete action itself does with a last row still has to be checked, but the menu need not invite it.

The fourth case follows from the caching. When `table` is null, the whole second step is skipped. The column items have already been set from `hasSelectedCell` by then, but the row items are left untouched. If the menu was last refreshed for a table at the row limit, the row inserts and Select row are still hidden at the next showing, even though the table that caused it has nothing to do with the new one. The present comment even describes this carry-over as a consequence of the cache.

My approach is to give each group of items one owner. Cell margin depends on the cell alone and line spacing is always hidden, so they stay where the cell is examined. The row items and the column items depend on the table as well, so I move them into two small helpers, `updateRowItems` and `updateColumnItems`, which are called after the table lookup whether or not it found anything. Each item is then set once per showing, from one expression, and no later step has to correct an earlier one.

I considered patching the second step in place: dropping `select_row` from it, adding a line for `column_container`, and adding an else branch for the missing table. That would work, but it keeps the column items written in two places under two different conditions, which is how the container was forgotten in the first place. Rebuilding the menu on every showing would also clear the stale state, but it throws away the caching this action is designed around, and it would still need the same size rules.

For a missing table I have to pick a state. I choose the one a newly built menu has, with all four row buttons showing, because the creation code hides only the separators. That matches what a user gets today when the very first showing finds no table, so the only difference is that later showings behave the same way. The column items keep following `hasSelectedCell` alone in that case, so a selected cell without a table still gets the container and both inserts, as it does now.

Take a table of 30 rows and 4 columns with a selected cell. Under the present lines `enableInsertRow` is false, so both row inserts and `select_row` are hidden, while the column items show. Under the new lines `canInsertRow` is false and the inserts are hidden just the same, but `select_row` is set to true, and `canDeleteRow` is true because 30 is above 1. At 29 rows both versions show the inserts and Select row, so the boundary does not move.

Now take 5 rows and 30 columns with a selected cell. Today `column_container` is set to true and both inserts end up false, leaving the empty section. With the new lines `canInsertColumn` is false, since 30 is not below `MAX_COLUMN_SIZE`, and the container and inserts are hidden together. With no cell selected, all three are hidden both before and after. With 1 row and 4 columns, `delete_row` is untouched today and becomes hidden, while the row inserts remain, so the user can still grow the table.

The limit of 30 appears twice as a bare number, once for rows and once for columns. I give each its own named constant, because the helpers sit apart from each other and the two values happen to be equal without being the same rule. Both stay at 30 and the comparison stays strict. The constants are private; if the insert actions enforce a limit of their own, keeping it in step with this one is a separate matter.

Some behaviour has to stay exactly as it is. Line spacing is hidden in both branches today, so it becomes two unconditional calls with false. Cell margin shows exactly when a cell is selected, so `hasSelectedCell` can be passed straight through. The check that sets the activity's editing flag belongs to the table lookup and not to visibility, so I leave it alone, and the list is still shown after all items have been set, because the helpers run before `showList`.

Several comments become wrong and need to follow the code. The file's description says visibility depends on the cell and the counts, which is still true but no longer says enough. The note beside the separators says only the four row buttons show, which holds for a newly built menu but not after a refresh for a one-row table. The comment that explains how items keep their previous visibility describes precisely what goes away, so it is replaced by the reason the items are set every time.

A test should pin down the boundaries rather than typical tables: 29 and 30 rows for the inserts with Select row visible in both, 1 and 2 rows for Delete row, and 29 and 30 columns with and without a selected cell, checking that `column_container` always agrees with the two inserts. It should also refresh the same cached menu twice, first for a table of 30 rows and then with no table, and expect all four row buttons the second time. That sequence is the one a single showing can never catch.

@@ -2,8 +2,10 @@
  * Shows the table popup menu in the editor popup, building it once and refreshing item visibility
  * on every call. On first use buildMenu creates the menu, caches it in the popup's tableMenu and
  * records its ID in depthIds[3]; later calls reuse it. Visibility depends on whether the table
- * tracker has a selected cell and on the selected table's row and column counts. Finally the list
- * with that ID is shown.
+ * tracker has a selected cell and on the selected table's row and column counts: inserts go away at
+ * the size limits, Delete row goes away on a single-row table, and the column container goes away
+ * whenever no column can be inserted. Without a table the row buttons are all shown. Finally the
+ * list with that ID is shown.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -28,9 +30,16 @@
 import java.util.List;
 
 /**
- * Shows the table popup menu.
+ * Shows the table popup menu. Only items that the current table can use are offered: rows and
+ * columns can be inserted up to a size limit, and a row can be deleted while another one remains.
  */
 public final class TableMenuAction extends PopupMenuAction {
+
+	/** A table with this many rows is offered no further row inserts. */
+	private static final int MAX_ROW_SIZE = 30;
+
+	/** A table with this many columns is offered no further column inserts. */
+	private static final int MAX_COLUMN_SIZE = 30;
 
 	/**
 	 * The constructor of this Action.
@@ -93,8 +102,8 @@
 			menu.addItem(null, rowFormItem);
 
 
-			// All five row separators are hidden right after creation, so only the four row
-			// buttons show.
+			// All five row separators are hidden right after creation, so a newly built menu shows
+			// only the four row buttons. updateRowItems then decides which of them are offered.
 			menu.setItemVisible(R.id.row_separator_1, false);
 			menu.setItemVisible(R.id.row_separator_2, false);
 			menu.setItemVisible(R.id.row_separator_3, false);
@@ -142,25 +151,12 @@
 			}
 		}
 		
-		// The column container, column inserts and cell margin items show only when a cell is
-		// selected; line spacing stays hidden in both branches.
-		if (hasSelectedCell) {
-			spc.tableMenu.setItemVisible(R.id.column_container, true);
-			spc.tableMenu.setItemVisible(R.id.insert_column_left, true);
-			spc.tableMenu.setItemVisible(R.id.insert_column_right, true); 
-			spc.tableMenu.setItemVisible(R.id.line_space, false); 
-			spc.tableMenu.setItemVisible(R.id.line_space_field, false); 
-			spc.tableMenu.setItemVisible(R.id.cell_margin, true); 
-			spc.tableMenu.setItemVisible(R.id.cell_margin_field, true); 
-		} else {
-			spc.tableMenu.setItemVisible(R.id.column_container, false);
-			spc.tableMenu.setItemVisible(R.id.insert_column_left, false);
-			spc.tableMenu.setItemVisible(R.id.insert_column_right, false);
-			spc.tableMenu.setItemVisible(R.id.line_space, false); 
-			spc.tableMenu.setItemVisible(R.id.line_space_field, false); 
-			spc.tableMenu.setItemVisible(R.id.cell_margin, false); 
-			spc.tableMenu.setItemVisible(R.id.cell_margin_field, false); 
-		}
+		// The cell margin items show only when a cell is selected; line spacing always stays
+		// hidden. The row and column items also depend on the table and are set further down.
+		spc.tableMenu.setItemVisible(R.id.line_space, false);
+		spc.tableMenu.setItemVisible(R.id.line_space_field, false);
+		spc.tableMenu.setItemVisible(R.id.cell_margin, hasSelectedCell);
+		spc.tableMenu.setItemVisible(R.id.cell_margin_field, hasSelectedCell);
 		
 		
 		// any selected shapes.
@@ -178,26 +174,10 @@
 			}
 		} 
 		
-		// The row inserts (and Select row) are hidden once the table reaches 30 rows and the column
-		// inserts once it reaches 30 columns; at 29 they stay visible. Without a table, these items
-		// keep their visibility from the previous call because the menu is cached.
-		if(table != null){
-			int rowSize = table.getRowSize();
-			int columnSize = table.getColumnSize();
-			
-			
-			boolean enableInsertRow =  rowSize < 30;
-			spc.tableMenu.setItemVisible(R.id.insert_row_above, enableInsertRow);
-			spc.tableMenu.setItemVisible(R.id.select_row, enableInsertRow);
-			
-			boolean enableInsertCoulmn =  columnSize < 30;
-			// insert_row_below follows the row limit, not the column limit. Column inserts also
-			// need a selected cell, so a table with 12 columns and no selected cell still hides
-			// them.
-			spc.tableMenu.setItemVisible(R.id.insert_row_below, enableInsertRow);
-			spc.tableMenu.setItemVisible(R.id.insert_column_left, hasSelectedCell && enableInsertCoulmn);
-			spc.tableMenu.setItemVisible(R.id.insert_column_right, hasSelectedCell && enableInsertCoulmn);
-		}
+		// These items are set on every call, even without a table, because the cached menu would
+		// otherwise keep the state of the table it was last shown for.
+		updateRowItems(spc, table);
+		updateColumnItems(spc, table, hasSelectedCell);
 		// The list is shown on every call, whether the menu was just built or reused.
 		spc.itemList.showList(spc.activity.depthIds[3]);
 	}
@@ -207,4 +187,36 @@
 		// Always returns false without reading the list, the target or the context.
 		return false;
 	}
+
+	/**
+	 * Sets which row buttons are offered. Without a table all four are, as in a newly built menu.
+	 * @param spc the popup that holds the table menu
+	 * @param table the current table, or null if there is none
+	 */
+	private static void updateRowItems(EditorPopup spc, ShowTableShape table) {
+		boolean canInsertRow = table == null || table.getRowSize() < MAX_ROW_SIZE;
+		// A row can be deleted only while another one would remain.
+		boolean canDeleteRow = table == null || table.getRowSize() > 1;
+
+		spc.tableMenu.setItemVisible(R.id.insert_row_above, canInsertRow);
+		spc.tableMenu.setItemVisible(R.id.insert_row_below, canInsertRow);
+		spc.tableMenu.setItemVisible(R.id.delete_row, canDeleteRow);
+		// Selecting does not change the table's size, so no limit applies to it.
+		spc.tableMenu.setItemVisible(R.id.select_row, true);
+	}
+
+	/**
+	 * Sets whether the column inserts are offered. Their container shows only together with them.
+	 * @param spc the popup that holds the table menu
+	 * @param table the current table, or null if there is none
+	 * @param hasSelectedCell whether a cell is selected, which the column inserts need
+	 */
+	private static void updateColumnItems(EditorPopup spc, ShowTableShape table, boolean hasSelectedCell) {
+		boolean canInsertColumn = hasSelectedCell
+				&& (table == null || table.getColumnSize() < MAX_COLUMN_SIZE);
+
+		spc.tableMenu.setItemVisible(R.id.column_container, canInsertColumn);
+		spc.tableMenu.setItemVisible(R.id.insert_column_left, canInsertColumn);
+		spc.tableMenu.setItemVisible(R.id.insert_column_right, canInsertColumn);
+	}
 }
